When a video file opens in the full-screen player, the screen stays plain black until the video is ready. If playback later stalls for lack of data, the picture freezes with no explanation. Viewers on slow connections can't tell waiting from a broken video. Show a busy indicator while the video file first loads and whenever playback waits for data, without blocking the playback controls.

The video file path sets up a VideoView with a MediaController, attaches its listeners, adds the view to the root and hands over the URI last. Playback begins only once onPrepared runs, and nothing is on screen to show that anything is happening before that. Nothing here listens for the player's buffering messages either, so a stall in the middle of a video looks the same as a hang.

I want one spinner with two sources of truth. It is visible from the moment the layout is built, because a plain ProgressBar starts out visible and indeterminate, and onPrepared hides it. After that, the player's info messages drive it: MEDIA_INFO_BUFFERING_START shows it and MEDIA_INFO_BUFFERING_END hides it. I could hide it on the first rendered frame instead of in onPrepared, but that relies on one more message from the player, and a file with only sound would probably never send it. onPrepared already exists here and has to run before any playback, so it is the safer signal.

Take a slow file opened with startPosition at 0. Today the viewer gets black until onPrepared; with the change the spinner sits in the centre for that time, then goes away. With startPosition at 42000 the same happens, and the seek still follows, since hiding the spinner comes before the startPosition check and does not touch it. If the player then sends what = 701, the start of buffering, nothing reacts today; the new listener shows the spinner and returns true, and 702 hides it again. Any other code, such as 3 for the first rendered frame, returns false and leaves the spinner alone, so it counts as unhandled just as it does with no listener.

The order in the layout matters. The spinner has to join the root after the VideoView so that it is drawn above it, with wrap-content size and centre gravity so that it doesn't stretch. A ProgressBar isn't clickable, so taps on it should fall through to the VideoView and still bring up the controller. If a player is torn down during a stall, its end message may never arrive; hiding in onPrepared also clears a spinner left over from that, once the next player is ready. A reload that starts while the spinner is hidden doesn't bring it back by itself, and I leave that case out. VideoView.setOnInfoListener needs API level 17, so the app's minimum still has to be checked against that.

A test should pin down that the spinner is visible before onPrepared and gone after it, that 701 and 702 toggle it and return true, and that another code returns false without changing it. It should also check that a saved position is still sought. Callers start VideoActivity through a plain intent, and nothing they pass needs to change.

@@ -12,12 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import flipboard.app.R;
@@ -54,9 +56,28 @@
             MediaController controller = new MediaController(this);
             controller.setAnchorView(videoView);
             videoView.setMediaController(controller);
+            // Visible from the start, until the video is prepared, and again while playback stalls.
+            final ProgressBar progress = new ProgressBar(this);
+            videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    switch (what) {
+                        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                            progress.setVisibility(View.VISIBLE);
+                            return true;
+                        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                            progress.setVisibility(View.GONE);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Also clears a spinner left over from a stall whose end was never reported.
+                    progress.setVisibility(View.GONE);
                     // Zero means start from the beginning, so a fresh start skips the seek.
                     if (startPosition > 0) {
                         videoView.seekTo(startPosition);
@@ -82,6 +103,8 @@
                 }
             });
             root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            // Added after the video so that it is drawn on top of it.
+            root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // The URI is set last, after the listeners are in place; onPrepared then starts
             // playback.
             videoView.setVideoURI(Uri.parse(url));
